The client app always puts its tabs in a bar along the bottom, whatever the window size. On a tablet or an unfolded device the tabs end up stretched across the full width, far from the hands, and the bar takes height from the content while there is width to spare. On wide windows the tabs should sit in a vertical strip at the side of the content instead, with the same icons, labels, cart badge and switching behaviour. Narrow windows, and windows too short to hold every tab vertically, must keep the bottom bar as it is.

The tabs are drawn in exactly one form today. The scaffold's bottomBar slot checks showBar and, if it is true, emits a NavigationBar with one NavigationBarItem per Tab entry. Nothing in that condition looks at the size of the window, so a phone held upright and a large tablet get the same strip at the bottom.

That suits a phone. On a window 1280 dp wide and 800 dp high the items share the whole width, so neighbouring targets are far apart, and the bar takes its height from every tab screen although height is the smaller dimension. Material's usual answer is a navigation rail, and NavigationRail lives in the same material3 library that the bar comes from, so no new dependency is needed.

I decide the form from LocalConfiguration, comparing screenWidthDp and screenHeightDp with two constants. The width limit is 600 dp, the customary start of the medium width class. A window size class library would give the same answer with more ceremony, and the activity would probably have to compute the class and pass it in, which would change the signature of ClientApp. Reading the configuration keeps the decision inside the shell, and the composition follows if the configuration changes while it is alive.

Width alone is not enough. A phone on its side or a split window can be wide yet very short, and a rail stacks its items from the top without scrolling. The routes registered in the NavHost suggest five tabs, and at roughly 56 dp per item plus small gaps they need a little over 300 dp. I therefore also ask for 360 dp of height, which leaves some room for system bars. Below that the bottom bar stays, because a tab pushed off the bottom edge would be unreachable, which is worse than a bar that costs some height.

Some sample windows show the effect. At 411 by 891 the width test fails and the bottom bar appears, as it does now. At 1280 by 800 the present code shows the bar and the new code shows the rail. At 800 by 340 the width passes but the height does not, so the bar remains. Both limits are inclusive, so 600 by 360 gives the rail while 599 by 800 does not.

Both forms have to behave identically, and the present onClick holds real logic: haptic feedback only when the route differs, then a navigate call that pops to the start destination with saveState, launchSingleTop and restoreState. Copying that into a second item type would invite the two to drift apart. I lift it unchanged into a local openTab function value that bar and rail both call. The comments explaining the feedback and the stack handling move with it, since they are still true.

The icon and label get the same treatment as local composable lambdas, tabIcon and tabLabel. The cart icon keeps its badge only while cartCount is above zero: with a count of 3 both forms show a badge reading 3, and with 0 both show the plain icon. Keeping these as lambdas inside ClientApp lets them read cartCount directly instead of passing it through further parameters. The label keeps its style, single line and visible overflow, so the bottom bar looks the same as before.

The layout needs more care than the items. Scaffold has no slot for a side rail, so the rail must share the content area with the NavHost in a Row. I put that Row in a small private composable, TabScaffold, which takes a rail slot next to bottomBar and snackbarHost and hands its content a Modifier. The navigation graph then keeps its present place and shape, and only the modifier given to the NavHost differs.

An alternative is to branch at the top: one tree with a rail beside a scaffold, another with a plain scaffold. I avoid that because the NavHost would then be called from two different places, and crossing the size limit without an activity restart would discard its composition and rebuild it. In TabScaffold the content is called from a single place whichever form is active, so folding a device or resizing a window only makes the rail slot emit something or nothing.

Padding is the next thing to get right. The NavHost currently applies the scaffold's pad itself, after fillMaxSize. That padding moves to the Row, so it surrounds rail and content together, and the content receives weight(1f) followed by fillMaxSize. When the rail slot emits nothing, the weighted child takes the full padded area, which is the space the NavHost has today. Narrow windows therefore keep their geometry.

NavigationRail also applies system bar insets of its own by default. Because the Row already sits inside the scaffold's padding, leaving that default would push the items down twice under the status bar. I pass zero WindowInsets to the rail, so the scaffold remains the only source of that spacing. The consequence is that the rail's background stops at the system bars instead of running behind them, which I accept for a first version.

The rail honours showBar just as the bar does, so any destination that hides the bar hides the rail as well, and its content regains the full width. The snackbar host stays in the scaffold and is passed through untouched, so it is still positioned against the whole window and not only the area beside the rail. The two conditions are showBar && !useRail and showBar && useRail, so both forms can never appear at once.

A Compose test should render the shell under configurations on either side of each limit and check that exactly one set of tab items exists, at the bottom or at the side. It should select a tab in the rail and check that the destination changes as it does from the bar, and that the cart badge appears with a positive count and disappears at zero. One further case should switch from narrow to wide in a running composition while the catalogue is open and confirm that it is still the current screen.

Two points remain to be checked by eye. The labels are set not to wrap and to overflow visibly, which is harmless in a wide bar but could let a long one spill past the rail's edge, so the longest label needs a look at a large font scale. The five items at the minimum height also deserve a check with that same setting, since larger text makes each item taller. Nothing changes for code that calls ClientApp: its parameters stay as they are, and the only outward difference is where the tabs sit in wide, tall enough windows.

@@ -1,5 +1,6 @@
 /*
- * Builds the client shell: a scaffold whose bottom bar mirrors the Tab entries, wrapped around a
+ * Builds the client shell: a scaffold whose bottom bar, or side rail in wide windows that are tall
+ * enough, mirrors the Tab entries, wrapped around a
  * NavHost that maps the tab routes plus product, checkout, tracking and auth routes to screens.
  * The ClientViewModel is started once, its snack flow feeds the snackbar host and its cart count
  * drives the cart badge, while the session token decides the loggedIn flag given to orders,
@@ -11,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -41,8 +47,13 @@
 import com.example.massyca.ClientViewModel
 import com.example.massyca.SessionViewModel
 
+// The rail needs width to spare and enough height to stack every tab, as it does not scroll.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
 /**
- * App cliente: NavigationBar con las pestañas de [Tab] y rutas con argumentos para
+ * App cliente: NavigationBar (o NavigationRail en ventanas anchas y con altura
+ * suficiente) con las pestañas de [Tab] y rutas con argumentos para
  * producto y seguimiento, mas checkout. Auth se muestra bajo demanda (desde pedidos,
  * cuenta o al finalizar compra).
  */
@@ -76,58 +87,81 @@
     // whichever screen asked for it.
     val goAuth = { nav.navigate("auth") }
 
-    Scaffold(
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+    // openTab, tabIcon and tabLabel are shared by the bottom bar and the rail, so both look and
+    // behave the same.
+    val openTab: (Tab) -> Unit = { tab ->
+        if (currentRoute != tab.route) {
+            // Feedback fires only on a real tab change; tapping the current tab still navigates,
+            // but launchSingleTop avoids a duplicate entry.
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        nav.navigate(tab.route) {
+            // Popping to the start destination keeps at most one tab above Home, saving the popped
+            // tab's stack so restoreState can bring it back when that tab is selected again.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    val tabIcon: @Composable (Tab) -> Unit = { tab ->
+        if (tab == Tab.CART && cartCount > 0) {
+            // The badge appears only on the cart tab and only while the count is above zero,
+            // showing the raw number.
+            BadgedBox(badge = { Badge { Text("$cartCount") } }) {
+                Icon(tab.icon, tab.label)
+            }
+        } else Icon(tab.icon, tab.label)
+    }
+    val tabLabel: @Composable (Tab) -> Unit = { tab ->
+        Text(
+            tab.label,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    TabScaffold(
         bottomBar = {
-            if (showBar) {
+            if (showBar && !useRail) {
                 NavigationBar {
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = currentRoute == tab.route,
-                            onClick = {
-                                if (currentRoute != tab.route) {
-                                    // Feedback fires only on a real tab change; tapping the
-                                    // current tab still navigates, but launchSingleTop avoids a
-                                    // duplicate entry.
-                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                }
-                                nav.navigate(tab.route) {
-                                    // Popping to the start destination keeps at most one tab above
-                                    // Home, saving the popped tab's stack so restoreState can
-                                    // bring it back when that tab is selected again.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                if (tab == Tab.CART && cartCount > 0) {
-                                    // The badge appears only on the cart tab and only while the
-                                    // count is above zero, showing the raw number.
-                                    BadgedBox(badge = { Badge { Text("$cartCount") } }) {
-                                        Icon(tab.icon, tab.label)
-                                    }
-                                } else Icon(tab.icon, tab.label)
-                            },
-                            label = {
-                                Text(
-                                    tab.label,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    overflow = TextOverflow.Visible,
-                                    softWrap = false,
-                                    maxLines = 1,
-                                )
-                            },
+                            onClick = { openTab(tab) },
+                            icon = { tabIcon(tab) },
+                            label = { tabLabel(tab) },
                         )
                     }
                 }
             }
         },
+        rail = {
+            if (showBar && useRail) {
+                // The scaffold padding already covers the system bars, so the rail adds none.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Tab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { openTab(tab) },
+                            icon = { tabIcon(tab) },
+                            label = { tabLabel(tab) },
+                        )
+                    }
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
-    ) { pad ->
+    ) { contentModifier ->
         NavHost(
             navController = nav,
             startDestination = Tab.HOME.route,
-            modifier = Modifier.fillMaxSize().padding(pad),
+            modifier = contentModifier,
             enterTransition = { fadeIn(tween(220)) },
             exitTransition = { fadeOut(tween(180)) },
             popEnterTransition = { fadeIn(tween(220)) },
@@ -200,3 +234,24 @@
         }
     }
 }
+
+/**
+ * Scaffold con un hueco lateral [rail] junto al contenido. [content] recibe el Modifier
+ * que le asigna el espacio restante, ya con el padding del scaffold aplicado.
+ */
+@Composable
+private fun TabScaffold(
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar, snackbarHost = snackbarHost) { pad ->
+        Row(Modifier.fillMaxSize().padding(pad)) {
+            rail()
+            // Called from this one place with or without a rail, so resizing the window does not
+            // rebuild the content.
+            content(Modifier.weight(1f).fillMaxSize())
+        }
+    }
+}
